When recognition cannot run because no network is available, the panel always shows one fixed Chinese toast. Integrators cannot translate it, reword it, or silence it, unlike the recognition-error text, which is already configurable. The panel should accept a caller-supplied message for this case. An empty message should show no toast. Existing setups must keep today's wording.

Today the what 2 branch does three things. It sets panel.isRefreshing to false, builds a Toast from the literal "当前没有可用网络无法识别！" with Toast.LENGTH_LONG, and clears the drawing when touchView is present. That literal is the only user-facing text in the handler that the caller cannot influence. The what 3 branch already takes its failure text from panel.commentObj.distinguishErrorText and skips the toast entirely when that text is empty. An app running in another language, or one that reports connectivity problems its own way, is therefore stuck with a Chinese toast it cannot change. This is the gap to close.

I want the option to live in this class rather than in the comment configuration object. That object is defined elsewhere, and a server or saved settings may depend on its shape, so I do not want to add a field there. The handler gets a second constructor that takes the message. The existing one-argument constructor delegates to it with null. The one place the program creates the handler, new ResultHandler(this) in the dialog, therefore keeps compiling and behaves exactly as before. The old literal moves into a constant, so the default stays character for character the same. I use null to mean "use the default" and an empty string to mean "no toast". The empty-string rule mirrors how distinguishErrorText is already treated in what 3, so the two error paths follow one convention.

Only the toast becomes conditional. The reset of isRefreshing and the null-checked clearDrawing call stay exactly where they are. Suppressing the message therefore still unblocks the panel and wipes the strokes, which the user needs in order to try again. The duration stays Toast.LENGTH_LONG. I store the message in a final field, so it cannot change while messages are being handled.

For example, with the handler built as it is today by the one-argument constructor, a what 2 message shows "当前没有可用网络无法识别！" as a long toast and then clears the drawing. Both the present code and the new code do exactly that. If the handler is built with "No network, recognition unavailable", the same message shows that English text instead. If it is built with "", no toast appears, but isRefreshing still becomes false and the drawing is still cleared. Cases 1 and 3 are untouched, including the pageCount bookkeeping shared with the time-up listeners.

A test should pin down three things for a what 2 message. With the one-argument constructor, the toast text equals the old literal. With a custom string, that string is shown. With an empty string, no toast is made but the drawing is still cleared. Wiring the new constructor into the dialog so an app can actually pass its text is probably a follow-up in the dialog's own configuration path. It does not belong in this handler.

@@ -16,11 +16,20 @@
 import java.util.List;
 
 class ResultHandler extends Handler {
+	static final String DEFAULT_NETWORK_ERROR_TEXT = "当前没有可用网络无法识别！";
+
 	final CommentDialog panel;
+	// Text shown for what 2; null falls back to the default, "" shows no toast.
+	final String networkErrorText;
 
 	ResultHandler(CommentDialog panel) {
+		this(panel, null);
+	}
+
+	ResultHandler(CommentDialog panel, String networkErrorText) {
 		super();
 		this.panel = panel;
+		this.networkErrorText = networkErrorText;
 	}
 
 	@Override
@@ -78,8 +87,12 @@
 		case 2:			
 			//清屏
 			panel.isRefreshing = false;
-			Toast toast_error2 = Toast.makeText(panel.context.getApplicationContext(),"当前没有可用网络无法识别！",Toast.LENGTH_LONG);	
-			toast_error2.show();
+			String networkText = networkErrorText == null ? DEFAULT_NETWORK_ERROR_TEXT : networkErrorText;
+			// An empty message suppresses the toast; the drawing is still cleared below.
+			if (!networkText.equals("")) {
+				Toast toast_error2 = Toast.makeText(panel.context.getApplicationContext(),networkText,Toast.LENGTH_LONG);
+				toast_error2.show();
+			}
 			if (panel.touchView != null) {
 				panel.touchView.clearDrawing();
 			}
